A create-SyncID response can only be filled in by decoding meter bytes. Code that needs one for a simulator, a test or a reply has to set the public fields one by one. Nothing then builds the SyncID register or resets the other fields the way decoding does. A hand-built instance also keeps a null unit.

Callers also have to know that "info is zero and the register is not null" is what a returned SyncID means. A freshly constructed response has info zero, so it looks like a success even though it holds no SyncID.

Wanted:
- A supported way to build a response that carries a SyncID.
- A supported way to build one that reports a nonzero info byte.
- A plain way to ask whether a SyncID is present.

All of these should follow the same rules as decoding.

Today all the knowledge about what a consistent response looks like sits inside `readPayload`. After reading the sub command and the info byte, a nonzero info resets the fields: `unit` becomes `Unit.NoUnit`, `exponent`, `digits` and `syncIdValue` become zero, and `syncIdRegister` becomes null. A zero info requires seven more bytes. It reads unit, exponent, digits and the four-byte value, then builds a `NumericRegister` with `RegisterId.SyncID` from them. The comment there states the rule plainly: `syncIdRegister` is null exactly when no SyncID came back.

Outside decoding, the class offers only the default constructor, which calls `super(CommandId.MTUCommand)` and nothing else. After it, `info` is 0, `unit` is null and `syncIdRegister` is null. That is the one state the rule says should never occur with a zero info byte, because info zero means "a SyncID was returned". Anyone who wants a response with a real SyncID must assign five public fields and remember to construct the register with the right register id. If they forget the register, `toString` prints null for it even though `syncIdValue` holds a number. If they forget the unit, `writePayload` hands a null to `writeByteEnum`, which probably fails.

So the gap is this. The invariant exists, but only the decoder enforces it. Every other producer of this object has to copy it by hand, and every consumer has to test two fields to learn whether a SyncID is present.

My plan is to move the two branches of `readPayload` into two private helpers, then build the new entry points on top of them. The first helper clears the SyncID: it stores the given info byte and does the same resets as today. The second stores a SyncID: it sets info to zero, stores unit, exponent, digits and value, and builds the register from them. `readPayload` then calls these helpers instead of its inline assignments, so the decoder and the new construction paths cannot drift apart.

I keep `info = data.readByte();` exactly where it is, before the branch. That way, if `requireAvailable(7)` throws on a short buffer, `info` ends up as it does today. Passing `info` back into the clear helper merely writes the same value again.

On top of the helpers come three public additions:
- A constructor taking unit, exponent, digits and the SyncID value. It chains to the default constructor so the command id stays `CommandId.MTUCommand`, rejects a null unit with `IllegalArgumentException` as the class already does for null data, and stores the SyncID.
- A static factory for the negative case. It takes the info byte, rejects zero because zero would claim a SyncID that is not there, and clears the fields.
- A query that answers true only when info is zero and the register is not null.

The null check in the query matters. A default-constructed instance has info zero but no register, and it must not report a SyncID.

I considered the obvious alternative of making the fields private with setters that keep them consistent. The fields are public and final-less today, and other parts of the program may assign or read them directly. Hiding them would break those callers for no gain in this task, so the fields stay as they are and the new paths sit beside them.

I also considered changing `writePayload` to stop after the info byte when info is nonzero, since `readPayload` only consumes two bytes in that case. The comment there states deliberately that the full nine-byte layout is always written. That is a wire format something else may depend on, so I leave it alone. The new factory does make that path safer, though: a response built for the negative case now carries `Unit.NoUnit` and zeros instead of a null unit.

A worked example with the decoder. Take a payload whose sub command matches, followed by info 0x00, one unit byte, exponent 0x00, digits 0x08 and a four-byte value of 1234. Today this sets info to 0, reads the four fields and builds a register holding 1234. With the helpers the bytes are read in the same order into locals, then handed to the store helper. The resulting fields and register are identical, and the new query returns true.

Now take info 0x05 on a reused instance that previously held SyncID 1234. Today the fields reset to `Unit.NoUnit`, zeros and a null register. With the helper, exactly the same happens, info reads 5 and the query returns false. Only two bytes are consumed in both versions.

Some edge cases need deciding:
- The factory with info 0 throws instead of silently creating an inconsistent object.
- The constructor with a null unit throws.
- A default-constructed instance stays exactly as it is today, since its constructor is untouched. The only difference is that the new query gives a clear false for it.
- Negative info bytes such as (byte) 0xFF count as "no SyncID" in both the decoder and the factory, because only zero is special.

The class comment also needs a sentence saying that a response can now be built directly and that the same field rules apply. Nothing else in the file says anything that the change makes false. The read-time comment about resetting fields still holds, since the helpers perform those resets.

A test should pin down several things:
- A response built with the new constructor and written with `writePayload` reads back through `readPayload` into equal unit, exponent, digits and value, with a non-null register and the query true.
- A response from the factory writes nine bytes, and reading those bytes gives the same info, `Unit.NoUnit`, a null register and the query false.
- The factory rejects info 0, and the constructor rejects a null unit.
- Decoding a nonzero info into an instance that previously held a SyncID clears every field.
- A plain default-constructed response answers false.

@@ -10,6 +10,9 @@
 /**
  * Reply to SyncIdCommand. A zero info byte means a SyncID follows. Any other value means none was
  * returned.
+ * <p>
+ * Besides being read from a meter, a response can be built directly, either carrying a SyncID or
+ * reporting a nonzero info byte. The same field rules apply to every path.
  */
 public class CreateSyncIdResponse extends CommandWithByteId {
 
@@ -55,6 +58,37 @@
       super(CommandId.MTUCommand);
    }
 
+   /**
+    * Creates a response carrying a new SyncID, as a meter sends after creating one.
+    *
+    * @param unit the unit of the SyncID register
+    * @param exponent the exponent of the SyncID register
+    * @param digits the number of digits to present in the SyncID register
+    * @param syncIdValue the SyncID
+    */
+   public CreateSyncIdResponse(Unit unit, byte exponent, byte digits, int syncIdValue) {
+      this();
+      if (unit == null) {
+         throw new IllegalArgumentException("unit");
+      }
+      storeSyncId(unit, exponent, digits, syncIdValue);
+   }
+
+   /**
+    * Creates a response telling that no SyncID was returned.
+    *
+    * @param info the nonzero info byte reported by the meter
+    * @return a response without a SyncID
+    */
+   public static CreateSyncIdResponse withoutSyncId(byte info) {
+      if (info == 0) {
+         throw new IllegalArgumentException("info");
+      }
+      CreateSyncIdResponse response = new CreateSyncIdResponse();
+      response.clearSyncId(info);
+      return response;
+   }
+
    @Override
    protected void readPayload(KmpBuffer data) throws Exception {
       if (data == null) {
@@ -72,21 +106,41 @@
       // Every field is reset so a reused instance does not keep an earlier SyncID. syncIdRegister
       // is null exactly when no SyncID came back.
       if (info != 0) {
-    	  // No SyncID was returned from meter
-    	  unit = Unit.NoUnit;
-    	  exponent = 0x0;
-    	  digits = 0x0;
-    	  syncIdValue = 0;
-    	  syncIdRegister = null;
+         // No SyncID was returned from meter
+         clearSyncId(info);
       } else {
-    	  // We got a valid respond with a new SyncID from meter
-    	  data.requireAvailable(7);
-    	  unit = data.readByteEnum(Unit.None);
-          exponent = data.readByte();
-          digits = data.readByte();
-          syncIdValue = data.readInt();
-          syncIdRegister = new NumericRegister(RegisterId.SyncID, unit, exponent, digits, syncIdValue);
+         // We got a valid respond with a new SyncID from meter
+         data.requireAvailable(7);
+         Unit receivedUnit = data.readByteEnum(Unit.None);
+         byte receivedExponent = data.readByte();
+         byte receivedDigits = data.readByte();
+         int receivedValue = data.readInt();
+         storeSyncId(receivedUnit, receivedExponent, receivedDigits, receivedValue);
       }
+   }
+
+   /**
+    * Marks this response as carrying no SyncID and resets every register field.
+    */
+   private void clearSyncId(byte newInfo) {
+      info = newInfo;
+      unit = Unit.NoUnit;
+      exponent = 0x0;
+      digits = 0x0;
+      syncIdValue = 0;
+      syncIdRegister = null;
+   }
+
+   /**
+    * Marks this response as carrying a SyncID and builds the matching register.
+    */
+   private void storeSyncId(Unit newUnit, byte newExponent, byte newDigits, int newSyncIdValue) {
+      info = 0;
+      unit = newUnit;
+      exponent = newExponent;
+      digits = newDigits;
+      syncIdValue = newSyncIdValue;
+      syncIdRegister = new NumericRegister(RegisterId.SyncID, unit, exponent, digits, syncIdValue);
    }
 
    @Override
@@ -104,6 +158,15 @@
       data.writeInt(syncIdValue);
    }
 
+   /**
+    * Tells whether this response carries a SyncID from the meter.
+    *
+    * @return true when the info byte is zero and the SyncID register is present
+    */
+   public boolean hasSyncId() {
+      return info == 0 && syncIdRegister != null;
+   }
+
    @Override
    public String toString() {
       return String.format("%s, subCommandId = %X, info = %X, syncIdRegister = %s", super.toString(), subCommandId.convert(), info, syncIdRegister);
